The adapter accepts item click and long click listeners but ignores them, so pages built from a plain image path cannot react to taps at all. Pages from a String path should use the item click listener, and every page should use the long click listener.

Today `instantiateItem` gives a click handler only to `AdModel` pages. That handler opens either the article's exhibition view or the ad URL. A page built from a String gets its image path and nothing else. `setOnItemClickListener` and `setOnItemLongClickListener` store `mOnClickListener` and `mOnLongClickListener`, but nothing reads them. The javadoc even says the pages don't use them. A caller who shows plain paths and sets a click listener gets silence on a tap, and the long click setter does nothing for any page.

The listeners are already there and already public, so the natural fix is to apply them where each page is built. I keep the `AdModel` click handling as it is, because its behaviour is the point of an ad page. Replacing it with the generic listener would silently change what a tap on an ad does. The item click listener therefore only goes to String pages. A long click doesn't clash with the ad's click handler, so the long click listener goes to every page, whatever its kind. I considered wrapping the ad handler so it calls both. That would fire caller code alongside navigation and muddle which one wins, so I leave ads alone.

The listeners are read when a page is instantiated. Pages that already exist keep whatever they had, so callers should set the listeners before the pager builds its pages. I state that in the javadoc rather than tracking and updating live views. Both listeners are checked for null, so a caller who sets neither gets exactly today's behaviour. The current ad fragment builds an `AdModel` adapter and, as far as I know, probably sets neither listener, so nothing changes there. The view handed to the listener is the `UrlTouchImageView` of the page. The javadoc of the click setter has to be corrected, since its claim becomes false.

Two examples. Take a list ["a.jpg"] with click listener L set before the pages are built. Today a tap does nothing; afterwards L.onClick receives the page view. Take an `AdModel` page with article id "0" and long listener M set. Today a tap opens the ad URL and a long press does nothing. Afterwards the tap still opens the URL, and a long press calls M. A test should pin both cases, and should check that an `AdModel` page never receives the item click listener.

@@ -111,8 +111,16 @@
                 }
             });
         }else if(t instanceof String){
-            // A String is used directly as the image path, and its page gets no click handler.
+            // A String is used directly as the image path. Its page uses the item click listener
+            // set on the adapter, if any.
             iv.setUrl((String)t);
+            if (mOnClickListener != null) {
+                iv.setOnClickListener(mOnClickListener);
+            }
+        }
+        // Every page, whatever its kind, uses the item long click listener set on the adapter.
+        if (mOnLongClickListener != null) {
+            iv.setOnLongClickListener(mOnLongClickListener);
         }
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setOnPlayBtnClickListener(playBtnClickListener);
@@ -125,7 +133,8 @@
     private View.OnLongClickListener mOnLongClickListener;
 
     /**
-     * Stores the listener; the pages of this adapter don't use it.
+     * Sets the click listener of pages built from a String path. AdModel pages keep their own
+     * click handling. Pages already built keep the listener they had.
      *
      * @param onClickListener
      */
@@ -133,6 +142,11 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the long click listener of every page. Pages already built keep the listener they had.
+     *
+     * @param onLongClickListener
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
